The site info dialog shows values that people often need elsewhere: the server id, the main line URL, the backup lines and the username. None of them can be selected, so a long id or URL has to be retyped by hand, which invites mistakes. Let users select and copy the values of these four rows with the platform's usual text selection. Labels, and rows that show counts, stay as they are.

Every label/value row goes through InfoRow, which draws a label Text and below it a value Text in bodyMedium. A Compose Material Text cannot be selected unless it sits inside a SelectionContainer, and InfoRow has none around the value. A long press on the server id or the main line therefore does nothing, although these are exactly the strings a user wants to paste into a browser, another client or a support message.

The smallest blanket fix is to wrap every value in SelectionContainer. I prefer to make it a choice per row, because InfoRow also serves rows such as the media counts, where selection handles bring little and a stray long press would only get in the way. A selectable parameter that defaults to false leaves the other InfoRow calls untouched, and the server id, main line, backup lines and username rows opt in. A copy button per row would need clipboard code and a new label text, while SelectionContainer brings the platform's own handles and copy action and also allows copying just a part. That matters for the backup lines, whose value is one multi-line string.

Only the value goes inside the container. If the label were in there too, extending a selection upwards could pull it into the copied text. The selectable and the plain case must look the same, so the styling of the value moves into one small composable, InfoValue, which both branches call. It keeps the onSurface color, the bodyMedium style and the absence of a line limit, so long URLs still wrap in full.

Take a server id of "a1b2c3". At present a long press on it has no effect. With selectable set, it starts a selection, and copying the whole value puts "a1b2c3" on the clipboard without the label. For a backup text of "1. u" and "2. v" on two lines, the user can select only the "v". When both state.serverId and site.id are null, the row shows the unknown text, and that becomes selectable as well. I accept this: it is harmless, and tying selectable to the presence of a value would switch InfoRow between its two branches when the remote id arrives, for little gain.

A Compose UI test should long-press the main line value and check that a copy yields text from the value only, and that a long press on a count row still starts no selection. The rows probably sit in a scrolling column, so it is also worth checking by hand that an ordinary drag starting on a selectable value still scrolls. The KDoc of InfoRow has to describe the new parameter, and SelectionContainer needs an import from the foundation library that the file already uses.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -108,19 +109,23 @@
                 // name and version, it falls back to the unknown text rather than notLoaded.
                 InfoRow(
                     label = stringResource(id = R.string.account_site_info_server_id),
-                    value = state.serverId ?: site.id ?: unknown
+                    value = state.serverId ?: site.id ?: unknown,
+                    selectable = true
                 )
                 InfoRow(
                     label = stringResource(id = R.string.account_site_info_main_line),
-                    value = site.endpoint?.baseUrl ?: unknown
+                    value = site.endpoint?.baseUrl ?: unknown,
+                    selectable = true
                 )
                 InfoRow(
                     label = stringResource(id = R.string.account_site_info_backup_lines),
-                    value = backupLinesText
+                    value = backupLinesText,
+                    selectable = true
                 )
                 InfoRow(
                     label = stringResource(id = R.string.account_site_info_username),
-                    value = site.user?.username ?: unknown
+                    value = site.user?.username ?: unknown,
+                    selectable = true
                 )
                 // When the summary is available, six local counts follow the remote count.
                 // Otherwise a note replaces them. The heading and the remote count appear in both
@@ -206,12 +211,14 @@
 
 /**
  * The label is cut to one line with an ellipsis. The value has no line limit, so long URLs and the
- * multi-line backup text wrap in full.
+ * multi-line backup text wrap in full. With selectable set, the user can select and copy the value,
+ * but never the label.
  */
 @Composable
 private fun InfoRow(
     label: String,
-    value: String
+    value: String,
+    selectable: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -225,12 +232,28 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (selectable) {
+            SelectionContainer {
+                InfoValue(text = value)
+            }
+        } else {
+            InfoValue(text = value)
+        }
     }
+}
+
+/**
+ * Draws the value of an InfoRow, so that selectable and plain rows look the same.
+ */
+@Composable
+private fun InfoValue(
+    text: String
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
